The news action presenter attaches and detaches its four sub-presenters one after another with no protection. If one of them throws while detaching, the ones after it are never detached. A failing like or report presenter can therefore stop the favorite presenter from replaying its queued offline favorites. A failure while attaching leaves the earlier sub-presenters attached to a screen that never finished attaching. In both cases the exception does not say which sub-presenter failed. Lifecycle failures should leave all four in step and report clearly which one failed.

Today `attach` calls `super.attach` and then attaches `likePresenter`, `reportPresenter`, `favoritePresenter` and `sharePresenter` in that order. `detach` calls `super.detach` and then detaches the same four in the same order. Neither method catches anything. The header comment says the point of this presenter is to keep the four lifecycles in step. It also says that detaching makes `FavoritePresenter` replay its queued offline favorites. A single throw in the middle of either sequence breaks both promises.

Take detach first, because it costs the most. Suppose `reportPresenter.detach()` throws an `IllegalArgumentException`. Under the present lines, `super.detach` and `likePresenter.detach` have already run. `favoritePresenter.detach` and `sharePresenter.detach` never run, so the queued favorites are not replayed and the share presenter keeps its context and callback. The caller gets the bare `IllegalArgumentException`, with nothing to say it came from the report presenter. Under the new lines, every sub-presenter is detached whatever the others do. The call then ends with an `IllegalStateException` carrying the message "Could not detach ReportPresenter", with the original exception as its cause. If several fail, the message lists each of them, separated by commas. If `super.detach` fails, "NewsActionPresenter" leads the list. The first failure is always the cause.

For attach, the danger is a half-attached state. Suppose `favoritePresenter.attach` throws. Today `super.attach`, `likePresenter.attach` and `reportPresenter.attach` have succeeded and stay attached, and the raw exception escapes. The new code counts how many sub-presenters attached successfully, which here is two. It detaches those two again, then detaches this presenter itself. It then throws an `IllegalStateException` with the message "Could not attach FavoritePresenter" and the original as cause. The failed sub-presenter is not detached, because its attach did not complete and detaching it could fail in ways of its own. If a rollback step also throws, its name is added to the message after "rolling back also failed for". That way the original cause is never masked by a secondary failure.

One consequence has to be accepted. If `sharePresenter.attach` is the one that fails, the rollback detaches `favoritePresenter`, which probably triggers the offline replay. That matches what a normal detach would do with a valid context, so I consider it correct rather than surprising. If `super.attach` itself throws, nothing has been attached yet, so that exception still propagates unchanged.

A different approach would be wrapping each call separately and rethrowing the original exception. I prefer one `IllegalStateException` with the original as cause. It lets the message name the sub-presenter without changing what the underlying failure was, and it can report several detach failures at once. I avoid `addSuppressed` because it needs a newer Android API level than this code probably targets. A plain list of names in the message carries the same information.

To avoid writing four near-identical try blocks in both methods, I add one private helper. It detaches the first N sub-presenters in attach order, keeps going past failures, appends the names of the ones that threw to a builder, and returns the first failure. The names live in one array in attach order. The attach counter therefore indexes straight into that array to name the sub-presenter that failed, and the helper uses the same array for its names. The helper uses a switch on the index rather than a shared supertype, since I have not confirmed that the four sub-presenter classes share a common base the helper could accept.

Callers see no difference on success. The action holder creates the presenter, sets the action bar and calls `attach(context, this)`, and all of that compiles and behaves the same when nothing throws. The only observable change is on failure. Exceptions from `attach` and `detach` now arrive as `IllegalStateException` wrapping the original, instead of the original itself. The task calls for exactly that, and I state it. The header comment and the comment inside `attach` need a sentence each so they describe the rollback and carry-on behaviour.

A test should use sub-presenter fakes that throw on demand, and check four cases. First, when the second sub-presenter's detach throws, the third and fourth are still detached and the message names only "ReportPresenter". Second, when the third sub-presenter's attach throws, the first two are detached again, the fourth is never attached, and the cause is the original exception. Third, when both `super.detach` and one sub-presenter fail, the message lists both in order. Fourth, a clean attach followed by a clean detach throws nothing.

The forwarding methods such as `doLike`, `doFavorite` and `report` stay untouched. Their errors belong to the sub-presenters and to the callbacks they already receive, not to this composite's lifecycle.

@@ -3,6 +3,9 @@
  * sub-presenters. attach and detach pass the same context and callback to all four, keeping their
  * lifecycles in step with this presenter. Detaching therefore also makes FavoritePresenter replay
  * its queued offline favorites. Only the like presenter receives the action bar.
+ * A failing sub-presenter never leaves the others out of step: detach carries on past failures,
+ * attach rolls back what it already attached, and both then throw an IllegalStateException that
+ * names the failing sub-presenter(s) and wraps the original exception.
  */
 package com.belvalin.mvp.ui.main.newslist.presenter.action;
 
@@ -22,24 +25,61 @@
     private FavoritePresenter favoritePresenter = new FavoritePresenter();
     private SharePresenter sharePresenter = new SharePresenter();
 
+    /** Sub-presenter names in attach order, used in lifecycle error messages. */
+    private static final String[] SUB_PRESENTER_NAMES = {
+            "LikePresenter", "ReportPresenter", "FavoritePresenter", "SharePresenter"
+    };
+
     @Override
     public void attach(Context context, NewsDetailActionCallback uiCallback) {
         // super.attach runs before the sub-presenters, just as super.detach runs before theirs
-        // below.
+        // below. If a sub-presenter fails to attach, the ones attached before it and this
+        // presenter are detached again before the failure is reported.
         super.attach(context, uiCallback);
-        likePresenter.attach(context, uiCallback);
-        reportPresenter.attach(context, uiCallback);
-        favoritePresenter.attach(context, uiCallback);
-        sharePresenter.attach(context, uiCallback);
+        int attached = 0;
+        try {
+            likePresenter.attach(context, uiCallback);
+            attached++;
+            reportPresenter.attach(context, uiCallback);
+            attached++;
+            favoritePresenter.attach(context, uiCallback);
+            attached++;
+            sharePresenter.attach(context, uiCallback);
+        } catch (RuntimeException e) {
+            StringBuilder rollbackFailures = new StringBuilder();
+            detachSubPresenters(attached, rollbackFailures);
+            try {
+                super.detach();
+            } catch (RuntimeException rollbackError) {
+                appendName(rollbackFailures, "NewsActionPresenter");
+            }
+            String message = "Could not attach " + SUB_PRESENTER_NAMES[attached];
+            if (rollbackFailures.length() > 0) {
+                message += "; rolling back also failed for " + rollbackFailures;
+            }
+            throw new IllegalStateException(message, e);
+        }
     }
 
     @Override
     public void detach() {
-        super.detach();
-        likePresenter.detach();
-        reportPresenter.detach();
-        favoritePresenter.detach();
-        sharePresenter.detach();
+        // Every sub-presenter is detached even if an earlier one throws, so a failing like or
+        // report presenter cannot stop FavoritePresenter from replaying its offline favorites.
+        RuntimeException firstFailure = null;
+        StringBuilder failedNames = new StringBuilder();
+        try {
+            super.detach();
+        } catch (RuntimeException e) {
+            firstFailure = e;
+            appendName(failedNames, "NewsActionPresenter");
+        }
+        RuntimeException subFailure = detachSubPresenters(SUB_PRESENTER_NAMES.length, failedNames);
+        if (firstFailure == null) {
+            firstFailure = subFailure;
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not detach " + failedNames, firstFailure);
+        }
     }
 
     public void doFavorite(NewsItem item, NewsReadRecord record, boolean newsNormalType) {
@@ -80,4 +120,35 @@
     public void shareToMorePlatforms(final NewsItem item) {
         sharePresenter.showCustomShareDialog(item);
     }
+
+    /**
+     * Detaches the first count sub-presenters in attach order, carrying on past failures. The name
+     * of each one that throws is appended to failedNames; the first exception is returned.
+     */
+    private RuntimeException detachSubPresenters(int count, StringBuilder failedNames) {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                switch (i) {
+                    case 0: likePresenter.detach(); break;
+                    case 1: reportPresenter.detach(); break;
+                    case 2: favoritePresenter.detach(); break;
+                    default: sharePresenter.detach(); break;
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                appendName(failedNames, SUB_PRESENTER_NAMES[i]);
+            }
+        }
+        return firstFailure;
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
